The two ways of opening the plain text screen each repeat the same title check and the same packing of the title and side-button values, so a later change to one can easily miss the other. Keep that shared part in one place, with nothing different for callers.

Both `start` overloads open with the same five statements: the `Preconditions.checkArgument` call on `isValidTitleRes(titleResId)`, the construction of the `Intent` for `PlainTextActivity`, and the `TITLE`, `LEFT_TITLE` and `RIGHT_TITLE` extras. They really differ only in the content extra, `CONTENT_INT` in one and `CONTENT_STRING` in the other. The keys are bare string literals, so a typo or a rename in one copy compiles cleanly and goes wrong only when the screen opens. The comment explaining the fail-fast check also sits in just one of the copies.

I want a private static helper that does the check, fills in the three common extras and returns the intent. Each overload then adds its own content and launches. Having one overload delegate to the other is the obvious alternative, but a resource id and a string travel under different keys, so I would need a merged signature with a dummy value for whichever is absent. Moving `startActivity` into the helper as well would mean passing the content in, for the same reason. Returning the intent keeps the content handling where it is explained.

The order matters a little: the title check has to stay ahead of everything else, so that a bad title still throws before any intent is built or text is escaped. Both public signatures stay as they are, which `PaymentHeaderView` and the existing tests depend on. The only trace of the change is one extra stack frame when the check fails.

Take `start(host, StringIds.lQ, StringIds.I5, 0, "<b>Terms</b> apply", true)`. Today the intent carries `TITLE` = `StringIds.lQ`, `LEFT_TITLE` = `StringIds.I5` and `RIGHT_TITLE` = 0, and it carries exactly those through the helper. A title that `isValidTitleRes` rejects gives an `IllegalArgumentException` with "titleResId is not valid!" before and after. A test should pin the three common extras and that exception for both overloads, along with the content key each one uses.

@@ -72,8 +72,11 @@
         setContentView(R.layout.plain_text);
     }
 
-    public static void start(Activity activity,
-            int titleResId, int leftTitle, int rightTitle, int contentId)
+    /**
+     * The intent with the extras common to both start methods; the caller adds the content.
+     */
+    private static Intent createTextIntent(Activity activity,
+            int titleResId, int leftTitle, int rightTitle)
     {
         // Fails fast in the caller with IllegalArgumentException rather than opening a screen that
         // would finish immediately.
@@ -82,6 +85,13 @@
         intent.putExtra("TITLE", titleResId);
         intent.putExtra("LEFT_TITLE", leftTitle);
         intent.putExtra("RIGHT_TITLE", rightTitle);
+        return intent;
+    }
+
+    public static void start(Activity activity,
+            int titleResId, int leftTitle, int rightTitle, int contentId)
+    {
+        Intent intent = createTextIntent(activity, titleResId, leftTitle, rightTitle);
         intent.putExtra("CONTENT_INT", contentId);
 
         activity.startActivity(intent);
@@ -94,11 +104,7 @@
     public static void start(Activity activity,
             int titleResId, int leftTitle, int rightTitle, String content, boolean html)
     {
-        Preconditions.checkArgument(isValidTitleRes(titleResId), "titleResId is not valid!");
-        Intent intent = new Intent(activity, PlainTextActivity.class);
-        intent.putExtra("TITLE", titleResId);
-        intent.putExtra("LEFT_TITLE", leftTitle);
-        intent.putExtra("RIGHT_TITLE", rightTitle);
+        Intent intent = createTextIntent(activity, titleResId, leftTitle, rightTitle);
         // Plain text is escaped and its newlines become breaks, so "a<b\nc" is sent as
         // "a&lt;b<br>c" and renders as written. HTML, or a null string, is passed through
         // unchanged.
